When the model delivers new red-packet info after the result dialog is shown, the refreshed bottom tips can be inconsistent. If the new info has no used time, or names another luckiest user, the second tip line, the "best" badge and the extra bottom margin from an earlier detailed display stay on screen. A refresh should show exactly what the new info describes.

showBottomTips runs once from onCreateView and again from onRedPacketBestUser whenever the model delivers info. It only ever turns things on. In the detailed mode (usedTime not 0) it makes bottomTips2View visible, shows ll_best when luckyUid equals the current uid, and sets the bottom layout's bottomMargin to 17 dp. No branch undoes any of that, and an existing comment says so. Take a first call with usedTime 2500 where the current user is the luckiest: the dialog shows "2.500" seconds, the second line, the badge and the 17 dp margin. If a later call brings usedTime 0, the first line switches to the short text, but the second line, the badge and the 17 dp margin all remain. A later detailed call naming a different luckiest user also leaves the badge visible.

I want every call to begin from the dialog's initial state and then apply only what its info asks for. I don't know the initial visibility of the second line and the badge, or the initial margin. They may be GONE or INVISIBLE, and the margin may be non-zero. So I won't hard-code GONE or 0. Instead I record the actual values on the first call, which happens in onCreateView before anything is changed. Every call then restores those values. Hard-coding would risk shifting the layout of the normal first display.

To keep this in one place, I fetch ll_best and the bottom layout params once at the top of the method. The detailed branch then reuses them instead of declaring its own params local; Java would reject a second local with the same name in the nested block anyway. The old comment claiming nothing is hidden becomes false, so it goes. The method's doc gains a sentence on the reset.

With the new lines, the 2500-then-0 sequence ends with the second line and badge back at their initial visibility and the margin back at its initial value. Only the short first line is set. The 2500 case alone behaves exactly as today. A test should check both orders: detailed then short, and best-user then another user. In each case the badge and second line should match the latest info.

@@ -110,13 +110,31 @@
         }
     }
 
+    private boolean bottomDefaultsSaved = false; // 是否已记录底部布局的初始状态
+    private int defaultTips2Visibility, defaultBestVisibility, defaultBottomMargin;
+
     /**
+     * Each call first restores the second line, the best badge and the bottom margin to their
+     * initial state, so a later call shows only what its own info describes.
      * usedTime selects the mode: 0 gives one line with count and total; any other value gives
      * count, total and seconds, e.g. 2500 ms as 2.500, plus a second line with the luckiest user's
      * nickname and amount, the best badge when that user is the current one, and a 17 dp bottom
      * margin.
      */
     private void showBottomTips(RedPacketModel.RedPacketInfo redPacketInfo) {
+        View bestView = rootView.findViewById(R.id.ll_best);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        if (!bottomDefaultsSaved) {
+            defaultTips2Visibility = bottomTips2View.getVisibility();
+            defaultBestVisibility = bestView.getVisibility();
+            defaultBottomMargin = params.bottomMargin;
+            bottomDefaultsSaved = true;
+        }
+        bottomTips2View.setVisibility(defaultTips2Visibility);
+        bestView.setVisibility(defaultBestVisibility);
+        params.bottomMargin = defaultBottomMargin;
+        bottomLayout.requestLayout();
+
         String bottomTips = null;
         if (redPacketInfo.usedTime == 0) { //未知
             String tipsTemplate = getContext().getString(R.string.rp_result_bottom_tips1);
@@ -136,13 +154,10 @@
             bottomTips2View.setVisibility(View.VISIBLE);
 
             if (redPacketInfo.luckyUid == redPacketModel.getCurrentUid()) { // 手气最佳
-                // Nothing in this method hides views, so once the second line or the best badge is
-                // shown, a later call in the short mode leaves them visible.
-                rootView.findViewById(R.id.ll_best).setVisibility(View.VISIBLE);
+                bestView.setVisibility(View.VISIBLE);
             }
 
             // 调整底部布局边距
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
             params.bottomMargin = DensityUtil.dpToPx(17);
             bottomLayout.requestLayout();
         }
